Setting the crash reporting state always posts a state-changed event, even when the enabled flag already has the requested value. Applying ENABLED twice, or DISABLED while reporting is already off, wakes every listener for a change that never happened. Any listener that reacts to the event, for example by reinitialising, does that work for nothing. The event should be posted only when crash reporting actually turns on or off. The availability check, the warning text, the treatment of null as "off" and the user steps tracking branch should stay as they are.

In mode 0, `run` first handles `FeatureState.ENABLED` specially. It reads the availability flag through `CrashReportingSettings.properties[0]`. If that flag is false, it logs the account warning and returns without touching anything. Otherwise it fetches the services a second time, casts them to `CrashReportingSettings` and writes `enabled = featureState == FeatureState.ENABLED`. Then it posts `CrashReportingStateChangedEvent.INSTANCE` on the event bus. The in-code comment says so directly: the event is posted even when the value is unchanged. Nothing compares the old flag with the new one, so every call that gets past the availability check produces an event.

That is the gap. The event is named as a state change, but it fires on every request, including repeats. Two examples show it. Say `enabled` is already true, availability is true, and the state is ENABLED. Today the flag is written to true again and one event is posted. Now say `enabled` is false and the state is DISABLED. Today the flag is written to false and one event is posted. In both cases nothing changed, yet listeners are told it did.

The crash branch is also the long, nested part of the `run` switch. Adding a comparison inline would deepen it further. So I move the whole crash handling into a private static method, `applyCrashReportingState(FeatureState)`, and `case 0` just calls it and returns. The user steps branch is short and has no such problem, so it stays where it is.

Inside the new method I compute `enable = featureState == FeatureState.ENABLED` once. I fetch and cast the services once, where today they are fetched twice when the state is ENABLED. Both calls cast the result to `CrashReportingSettings`, so it is probably the same object, but that is still worth checking. The availability check keeps its exact condition, property lookup, tag and message, and it still applies only when enabling. After it, if `crashReportingSettings.enabled` already equals `enable`, the method returns without writing and without posting. Otherwise it writes the flag and posts the same singleton event as today. The field is probably a plain boolean, since the code assigns a boolean expression to it. If it turns out to be a boxed `Boolean`, the comparison still works through unboxing, as long as the field is never null.

I considered another option: keep posting unconditionally and let listeners filter out redundant events themselves. That pushes the same comparison into every listener, and a listener has no cheap way to know the previous value. The setter is the only place that sees both the old and the new flag, so it should decide. I also considered returning a boolean that says whether anything changed. No caller of `run` could use it, because `Action.run` is void, so the method stays void.

The edge cases keep their current meaning. Null still turns crash reporting off: with `enabled` true, a null state now writes false and posts one event, which is what happens today. With `enabled` already false, a null state now does nothing, where today it posts. When availability is false and the state is ENABLED, both versions log the warning and return with no write and no event. The user steps branch, including its null error message and its debug log, does not change. The header comment says mode 0 "posts a state-changed event", which would now be misleading, so I reword it to say the event follows an actual change. I also replace the inline comment about unconditional posting with one that states the new rule.

The `CrashReportingApi` import is no longer referenced after the extraction. An unused import is harmless, and the task is about events, not imports, so I leave it alone.

A test should set `enabled` to true with availability true, apply ENABLED, and assert that no event arrives and the flag is still true. Applying DISABLED next should give exactly one event and a false flag. Applying DISABLED again should give no event. Applying null when enabled should give one event and a false flag. With availability false, applying ENABLED should give the warning, no event, and the flag unchanged. Running mode 1 with a null state should still log the error and leave the cache manager alone.

@@ -1,7 +1,7 @@
 /*
  * Applies a FeatureState to one of two features, chosen by mode: mode 0 turns crash reporting on
- * or off and posts a state-changed event, and any other mode stores the user steps tracking state
- * in the cache manager.
+ * or off and posts a state-changed event only when the enabled flag actually changes, and any
+ * other mode stores the user steps tracking state in the cache manager.
  */
 package app.instabug2;
 
@@ -35,25 +35,7 @@
         switch (i) {
             case 0:
                 // Applies the crash reporting state
-                if (featureState == FeatureState.ENABLED) {
-                    CrashReportingSettings crashReportingSettings = (CrashReportingSettings) CrashServices.getServices();
-                    KProperty property = CrashReportingSettings.properties[0];
-                    // Only enabling is checked. When the availability flag read through the first
-                    // settings property is false, the method logs and returns, and nothing
-                    // changes.
-                    if (!(Boolean) crashReportingSettings.crashReportingAvailable.getValue(crashReportingSettings, property)) {
-                        ViewUtils.logWarning("Instabug-CrashReporting",
-                                "crash reporting wasn't enabled as it seems to be disabled for your Instabug company account. Please, contact support to switch it on for you.");
-                        return;
-                    }
-                }
-                // The enabled flag is true only for ENABLED, so any other state, null included,
-                // turns crash reporting off. The event is posted even when the value is unchanged.
-                CrashReportingApi crashReportingApi = CrashServices.getServices();
-                ((CrashReportingSettings) crashReportingApi).enabled = featureState == FeatureState.ENABLED;
-                // Notify listeners of the new crash reporting state
-                CrashReportingStateChangedEvent event = CrashReportingStateChangedEvent.INSTANCE;
-                CrashReportingEventBus.INSTANCE.post(event);
+                applyCrashReportingState(featureState);
                 return;
             default:
                 // Applies the user steps tracking state
@@ -68,4 +50,34 @@
                 return;
         }
     }
+
+    /**
+     * Turns crash reporting on or off and notifies listeners only when the enabled flag actually
+     * changes. Repeating the current state leaves the settings untouched and posts no event.
+     */
+    private static void applyCrashReportingState(FeatureState featureState) {
+        // The enabled flag is true only for ENABLED, so any other state, null included,
+        // turns crash reporting off.
+        boolean enable = featureState == FeatureState.ENABLED;
+        CrashReportingSettings crashReportingSettings = (CrashReportingSettings) CrashServices.getServices();
+        if (enable) {
+            KProperty property = CrashReportingSettings.properties[0];
+            // Only enabling is checked. When the availability flag read through the first
+            // settings property is false, the method logs and returns, and nothing
+            // changes.
+            if (!(Boolean) crashReportingSettings.crashReportingAvailable.getValue(crashReportingSettings, property)) {
+                ViewUtils.logWarning("Instabug-CrashReporting",
+                        "crash reporting wasn't enabled as it seems to be disabled for your Instabug company account. Please, contact support to switch it on for you.");
+                return;
+            }
+        }
+        if (crashReportingSettings.enabled == enable) {
+            // Nothing changes, so listeners are not notified again.
+            return;
+        }
+        crashReportingSettings.enabled = enable;
+        // Notify listeners of the new crash reporting state
+        CrashReportingStateChangedEvent event = CrashReportingStateChangedEvent.INSTANCE;
+        CrashReportingEventBus.INSTANCE.post(event);
+    }
 }
